The bubble animation can only run forever. Once started, it rebuilds its circles and starts a new round every time the last circle leaves the top. The only way out is a stop call that freezes the view with a new set of circles. A screen that shows the animation while a cleaning step runs cannot ask for "play three rounds, then tell me", and cannot learn when the animation is over.

The view should accept a number of rounds to play and notify a caller once those rounds are done. The default should keep today's endless loop.

Right now `createAnimation` resets `isStop` and starts one `ValueAnimator` per circle. Each animator is staggered so that the highest index finishes last. The `BubbleAnimatorUpdateListener` for that last index watches for the frame whose animated value is exactly 1.0. On that frame it clears `mLajis`, calls `buildQiu` and calls `createAnimation` again. Nothing counts these rounds. No condition ever lets the loop end except `stopAnimation`, which sets a flag. After that flag is set, each listener cancels its animator and rebuilds the list, so the view shows a fresh, motionless set of circles. The caller cannot tell that anything has ended.

The caller I know of calls `createAnimation` and makes the view visible. It has no hook to learn when the animation is finished, and no way to limit it. I want two things. The first is a round limit that a caller can set. The second is a small listener interface, nested in the view, that is told when the last requested round finishes. A limit of zero or less means the behaviour stays exactly as it is. That is also the default of an `int` field, so existing callers keep the endless loop without changing a line.

The counter must be reset when the caller starts the animation, not when the view restarts itself. Today both paths go through `createAnimation`. If I reset the counter there, every internal restart would wipe it. So I split the method. The public `createAnimation` zeroes `mPlayedCount` and calls a private `startRound`. `startRound` holds the existing body: it resets `isStop` and loops over `mLajis` to start the animators. The restart in the listener then calls `startRound` directly. `createAnimation` keeps its name and signature, so the caller is unaffected.

At the end of a round, the last-index listener increments `mPlayedCount`. It then clears and rebuilds the list as it does now, and decides what happens next. If `mRepeatCount` is positive and the count has reached it, no new animators start, and the listener's `onFinish` is called if one is set. Otherwise `startRound` runs. I keep the rebuild in both branches for a reason. If the list were left empty after the final round, a later `createAnimation` would loop over zero circles and do nothing, because only `onSizeChanged` fills the list otherwise. Leaving freshly built circles in place also matches what the view already looks like after `stopAnimation`, so the two ways of ending look the same.

I considered putting the limit on the animators themselves, using the repeat count that `ValueAnimator` offers. That would replay the same paths without calling `buildQiu`. The view deliberately draws new random sizes and positions each round, so that option would change the look. The stagger across indices and the "last index ends the round" rule already give a single, well-defined moment per round. Counting at that moment is the natural fit.

Two examples show the difference. With no limit set, `mRepeatCount` is 0. At the end of each round the test `mRepeatCount > 0` is false, so `startRound` runs exactly where `createAnimation` ran before, and the view loops forever as today. With a limit of 2, the first round ends with `mPlayedCount` at 1, which is below 2, so the next round starts. The second round ends with `mPlayedCount` at 2. Now `2 >= 2` holds, so the list is rebuilt, no animators start, and `onFinish` fires once.

I also need to think about the edge cases. The setter can be called while rounds are playing. Because the check is `>=`, a limit lowered below the rounds already played ends the animation at the next round boundary rather than never. Calling `createAnimation` again after a finish zeroes the counter and plays the full number of rounds again. If the list is empty when `createAnimation` runs, no animator starts, no round ever completes and the listener is never told. That is already true of the loop today, since nothing restarts it in that case, and I leave it as it is.

The stop path needs some care. When `isStop` is set, a listener cancels its animator, but the end-of-round check below it still runs on that frame. So if a listener on its final frame has an index one below the size of the freshly rebuilt list, a round is counted and the code either restarts or finishes, just as the restart happened before. I do not change that interaction here. It is outside what this feature asks for, and altering it would change what `stopAnimation` does for current callers.

The comments need to change with the code. The file header says the cycle simply repeats. The `isStop` comment names `createAnimation` as the place that resets the flag, and that is now `startRound`. The comment over the end-of-round block says the last listener restarts the cycle. All three would be wrong afterwards, so I reword them to describe round counting and the finish notification. The listener is called from an animator update, which runs on the main thread, so the interface comment can say so.

A test, probably a Robolectric-style one that can advance animators, should pin down three things. With no limit, the view keeps starting new rounds past any count tried, and the listener is never told. With a limit of N, the listener fires exactly once, after the Nth round, and no further animator starts. A second `createAnimation` after a finish plays N rounds again and notifies again.

@@ -3,7 +3,8 @@
  * fills the list through buildQiu with random sizes and positions. createAnimation starts one
  * ValueAnimator per circle, and each listener moves its circle along a curve and calls invalidate
  * so onDraw repaints the whole list. When the last index's animator reaches its end value, the
- * list is rebuilt and createAnimation runs again, so the cycle repeats; stopAnimation only sets a
+ * list is rebuilt and the next round starts, so the cycle repeats until the number of rounds set
+ * through setRepeatCount has played, when the OnFinishListener is told; stopAnimation only sets a
  * flag that every listener checks on its next frame.
  */
 package com.meldavan.jisuqingliguanjia.view;
@@ -43,10 +44,28 @@
     int startY;
 
     /**
-     * Read by every running listener on every frame; createAnimation resets it to false before
+     * Read by every running listener on every frame; startRound resets it to false before
      * starting new animators.
      */
     private boolean isStop;
+
+    /**
+     * Rounds to play after createAnimation before the view stops on its own; zero or less keeps
+     * the old behaviour of repeating until stopAnimation.
+     */
+    private int mRepeatCount;
+    /**
+     * Rounds finished since the last createAnimation call.
+     */
+    private int mPlayedCount;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told once, on the main thread, when the last of the requested rounds has finished.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private void init() {
         mPaint = new Paint();
@@ -116,6 +135,11 @@
     }
 
     public void createAnimation() {
+        mPlayedCount = 0;
+        startRound();
+    }
+
+    private void startRound() {
         isStop = false;
         for (int i = 0, l = mLajis.size(); i < l; i++) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -132,6 +156,18 @@
 
     public void stopAnimation(){
         isStop = true;
+    }
+
+    /**
+     * Sets how many rounds createAnimation plays before stopping by itself. Zero or less, the
+     * default, repeats until stopAnimation is called. Checked at the end of every round.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     class BubbleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -175,13 +211,22 @@
                 mLaji.setX((float) (Px0 * Math.pow((1 - t), 2) + 2 * t * (1 - t) * Px1 + Px1 * Math.pow(t, 2)));
                 mLaji.setY((float) (Py0 * Math.pow((1 - t), 2) + 2 * t * (1 - t) * Py1 + endY * Math.pow(t, 2)));
             }
-            // Only the last index's listener restarts the cycle, on the frame whose animated value
-            // is exactly 1.0; the other circles stay at their end points until then.
+            // Only the last index's listener ends a round, on the frame whose animated value is
+            // exactly 1.0; the other circles stay at their end points until then. The list is
+            // rebuilt either way so a later createAnimation has circles to move, and the next
+            // round starts unless the requested number of rounds has been played.
             if (1.0F == (float) animation.getAnimatedValue()) {
                 if (mLajis.size() - 1 == index) {
+                    mPlayedCount++;
                     mLajis.clear();
                     buildQiu();
-                    createAnimation();
+                    if (mRepeatCount > 0 && mPlayedCount >= mRepeatCount) {
+                        if (mOnFinishListener != null) {
+                            mOnFinishListener.onFinish();
+                        }
+                    } else {
+                        startRound();
+                    }
                 }
             }
             invalidate();
